Once a password-recovery request is sent, the login screen has no way to call it off. If the user closes the recovery prompt or changes their mind, the progress indicator keeps spinning until the server answers, and the answer still pops up a confirmation or an error. Pressing the button again starts a second request alongside the first, so two answers can arrive. The presenter should let the screen cancel a pending recovery (which also clears the progress indicator), tell whether one is still pending, and let a new request replace an older one.

Today the presenter keeps every subscription it creates in one CompositeDisposable, and the only way to stop anything is detachView, which calls disposables.clear() and drops the view. That suits teardown, but it is all or nothing, and it comes with losing the view. The screen cannot stop just the recovery call while staying attached, and it has no handle on the request at all: requestPasswordRecovery builds a Disposable, adds it to the composite and forgets it.

Two problems follow. First, the screen cannot call a recovery off. Once showProgress has run from doOnSubscribe, only onSuccess or onError hides it again, and either will also show a confirmation or an error. Second, nothing ties one call to the next. If requestPasswordRecovery is called twice, for example "alice" and then "alice2", both subscriptions sit in the composite. Both callbacks fire, so showConfirmation can run twice, or a late error from the first can follow a confirmation from the second. A smaller side effect is that finished subscriptions are never taken out of the composite before detachView clears it, so it grows until then.

The fix I want is to remember the subscription of the current recovery request in its own field, passwordRecoveryDisposable, next to the composite. The composite stays as it is, so detachView still cancels everything in one call. With that field in place, three things become simple. A public cancelPasswordRecovery() takes the request out of the composite with remove, which also disposes it, clears the field and calls hideProgress if a view is attached. A public isPasswordRecoveryPending() reports whether the field is set, so the fragment can, for instance, decide whether the recovery button should be enabled. And requestPasswordRecovery replaces any request still in flight before it subscribes again.

I considered leaning on isDisposed() of the stored Disposable instead of clearing the field myself. Whether a finished subscription reports itself disposed depends on the kind of source the repository returns. A Single's consumer marks itself disposed on success, but an Observable's does not after onNext. So I clear the field explicitly. A small static helper, finishPasswordRecovery, matches the static callback style of onSubscribe, onSuccess and onError. It takes the finished subscription out of the composite with delete, which does not dispose it again, and nulls the field. Both onSuccess and onError call it as their very first statement, before the early return on a null view. That way a result that arrives with no view attached still marks the request as finished. The response is a single ConfirmationIDResponse, so the source probably emits once. If it emitted more than once, detachView could no longer reach it after the first item, and that would be worth checking.

I also considered making requestPasswordRecovery ignore a second call while one is pending. But the login text may have changed between the two taps, and the newer request is the one the user means. So the old one is removed, and with it disposed, while the new one goes ahead. I deliberately do not call hideProgress when one request replaces another. The new subscription's doOnSubscribe calls showProgress right away, and hiding first would only make the indicator flicker. For that reason the replacement calls disposables.remove directly rather than cancelPasswordRecovery.

On threading, the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and requestPasswordRecovery is called from the fragment on the main thread. The assignment of passwordRecoveryDisposable therefore happens before any main-thread delivery can run finishPasswordRecovery. Once a subscription is disposed, observeOn drops any pending delivery. So a request that was cancelled or replaced never reaches onSuccess or onError, and it cannot clear the field that now belongs to its successor.

detachView keeps its behaviour: it still clears the composite and nulls the view, and it now also nulls passwordRecoveryDisposable. Without that, isPasswordRecoveryPending would report true after teardown, and a later cancelPasswordRecovery would try to remove a subscription that is already gone. That would be harmless, but misleading. cancelPasswordRecovery with nothing pending returns at once and does not touch the view. Calling it after detachView therefore does nothing.

Here is an example. Suppose requestPasswordRecovery("alice", context) is followed by cancelPasswordRecovery() before the server answers. At present there is no cancel, so the progress stays up until the answer arrives and showConfirmation then runs. With the new code, hideProgress runs immediately, the subscription is disposed, no confirmation or error follows, and isPasswordRecoveryPending() returns false. Now suppose "alice" is followed by "alice2". At present two results reach the view. With the new code only the "alice2" result does, and after it isPasswordRecoveryPending() is false.

Existing callers see no change. attachView, detachView, setRepository, getRepository and the two-argument requestPasswordRecovery keep their signatures. Only the second of two overlapping requests now reports back. The header comment about detachView stays true.

Tests with a trampoline or test scheduler and a mocked ApiFacade should pin down several things. cancelPasswordRecovery should call hideProgress once and lead to neither showConfirmation nor showError, and it should return quietly when nothing is pending. A second request should deliver only its own result. isPasswordRecoveryPending should flip to true on request and back to false after success, after error, after cancel and after detachView. The ErrorHandler branch should still run for a non-HTTP failure when no view is attached.

@@ -29,6 +29,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscription of the recovery request still in flight, or null when none is pending.
+     * It is also held by disposables, so detachView still cancels it.
+     */
+    private Disposable passwordRecoveryDisposable;
+
     private V view;
 
     public void attachView(V view){
@@ -37,7 +43,31 @@
 
     public void detachView(){
         disposables.clear();
+        passwordRecoveryDisposable = null;
         this.view = null;
+    }
+
+    /**
+     * Cancels the pending recovery request, if any, and hides the progress indicator.
+     * No confirmation or error is delivered for a cancelled request.
+     */
+    public void cancelPasswordRecovery(){
+        if(passwordRecoveryDisposable == null) return;
+        disposables.remove(passwordRecoveryDisposable);
+        passwordRecoveryDisposable = null;
+        if(view != null) {
+            view.hideProgress();
+        }
+    }
+
+    public boolean isPasswordRecoveryPending(){
+        return passwordRecoveryDisposable != null;
+    }
+
+    private static void finishPasswordRecovery(LoginPresenter presenter){
+        if(presenter.passwordRecoveryDisposable == null) return;
+        presenter.disposables.delete(presenter.passwordRecoveryDisposable);
+        presenter.passwordRecoveryDisposable = null;
     }
 
     public ApiFacade repository;
@@ -50,6 +80,12 @@
         request.setLogin(login);
         LoginPresenter presenter = this;
 
+        // A new request supersedes one still in flight; progress is not hidden here because
+        // the new subscription shows it again right away.
+        if(passwordRecoveryDisposable != null) {
+            disposables.remove(passwordRecoveryDisposable);
+        }
+
         // The network call runs on the IO scheduler while results are delivered on the main
         // thread, where the view methods can touch widgets; progress is shown as soon as the
         // subscription starts.
@@ -60,6 +96,7 @@
                 .subscribe((confirmationIDResponse) -> onSuccess(presenter, confirmationIDResponse),
                         (error) -> onError(presenter, context, error));
 
+        passwordRecoveryDisposable = passwordResetDisposable;
         disposables.add(passwordResetDisposable);
     }
 
@@ -69,6 +106,7 @@
     }
 
     private static void onSuccess(LoginPresenter presenter, ConfirmationIDResponse confirmationIDResponse){
+        finishPasswordRecovery(presenter);
         if(presenter.view == null) return;
         presenter.view.hideProgress();
         if(presenter.view != null) {
@@ -81,6 +119,7 @@
      * error handler, which runs even when no view is attached.
      */
     private static void onError(LoginPresenter presenter, Context context, Throwable error){
+        finishPasswordRecovery(presenter);
 
         if(presenter.view != null) {
             presenter.view.hideProgress();
